Schedule rows show nothing for the match date when the feed sends only a date, such as "2019-03-07" with no kick-off time yet. Such rows should still show the day ("03/07") and leave the time field empty, so every listed match shows when it is scheduled.

Today `convert` fills `match_time_data` and `match_time` only when `matchDateTime` is non-null and at least 16 characters long. It slices out the month and day with `substring(5, 10)` and the clock time with `substring(11, 16)`. Any shorter value skips both `setText` calls. A date-only string of exactly ten characters therefore loses its date even though that part is complete. Because rows are recycled views, the two fields may also keep whatever text a previous match left in them.

The date and the time really are separate pieces with separate bounds. I want to check them separately: a value of at least ten characters is enough for the date, and the time is added only when the value reaches sixteen. When the time is missing I set `match_time` to an empty string rather than leaving it alone, so a kick-off time from another row cannot sit beside this row's date. I am moving this logic into a small private static helper. The length rules then sit in one place with their own comment instead of growing a nested branch in the middle of `convert`. This is not a general date parser: the feed's layout of "yyyy-MM-dd HH:mm" is assumed exactly as before, so a proper formatter would add little.

Some examples. With "2019-03-07 19:30", the current code gives "03/07" and "19:30", and so does the new code. With "2019-03-07", the current code sets neither field. The new code sets "03/07" and an empty time. Null, or anything shorter than ten characters, still leaves both fields untouched, as before. A value from ten to fifteen characters, such as "2019-03-07 19", now shows its date with an empty time.

A test should pin down four things: the full value still gives the same two texts, the date-only value gives the date plus an empty time, null leaves both fields unchanged, and a nine-character value leaves both unchanged. The rest of the row (scores, visibility, click routing) does not change.

@@ -57,12 +57,7 @@
                 .into((ImageView) holder.getView(R.id.iv_home_team));
         Glide.with(context).load(match.rightTeamLogo).placeholder(R.drawable.data_icon_default_team_logo)
                 .into((ImageView) holder.getView(R.id.iv_visiting_team));
-        // Expects a date-time such as "2019-03-07 19:30", which gives "03/07" and "19:30". Null or
-        // shorter values leave both fields untouched.
-        if (match.matchDateTime != null && match.matchDateTime.length() >= 16) {
-            holder.setText(R.id.match_time_data, match.matchDateTime.substring(5, 10).replace("-", "/"));
-            holder.setText(R.id.match_time, match.matchDateTime.substring(11, 16));
-        }
+        bindDateTime(holder, match.matchDateTime);
         // The score shows only for matches in play or over.
         boolean begun = MatchStatus.IN_PLAY.equals(match.matchStatus) || MatchStatus.OVER.equals(match.matchStatus);
         holder.setVisible(R.id.ll_score, begun);
@@ -99,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Fills the date and time from a value such as "2019-03-07 19:30", giving "03/07" and "19:30".
+     * A date-only value such as "2019-03-07" gives "03/07" and an empty time. Null values or values
+     * shorter than a date leave both fields untouched.
+     */
+    private static void bindDateTime(ViewHolder holder, String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return;
+        }
+        holder.setText(R.id.match_time_data, dateTime.substring(5, 10).replace("-", "/"));
+        holder.setText(R.id.match_time, dateTime.length() >= 16 ? dateTime.substring(11, 16) : "");
+    }
 }
